In custom mode the server address comes from "the first" entry of the server folder. The listing has no fixed order, so with several entries the chosen server depends on the file system. A subfolder can also be taken as the address. Custom mode should pick the same server every time, from regular files only. Loading the flags and forcing test mode should choose the same way.

Both `loadFlags` and `enableTestMode` call `listFiles()` on the server folder and decode `serverNames[0].getName()` or `serverFiles[0].getName()`. The comment in `loadFlags` even admits that `listFiles` has no fixed order, so with more than one entry the first one depends on the file system. `listFiles()` also returns directories, so a leftover subfolder can become the custom server URL. A tester who keeps two server files, or moves an old one into a subfolder, cannot predict which server the app will talk to. The two copies also differ slightly: only `loadFlags` checks for a null listing explicitly.

I will move the selection into one private helper, `readCustomServerUrl`, and call it from both places. The helper lists the folder and requires a non-null result. It ignores everything for which `isFile()` is false, keeps the name that sorts lowest with `String.compareTo`, and URL-decodes that name. If no regular file is left, it calls `Objects.requireNonNull` on the missing name and throws. Both callers already catch `Exception`, print it and set `customMode` to false, so a missing folder and an empty folder turn custom mode off as before, and a folder with only subdirectories now does too. I prefer this to sorting the array in each caller. The file-only filter and the null handling then exist once, and the two paths cannot drift apart again. Sorting by the raw, still encoded name is deliberate. The name on disk is what a tester sees and renames, and the order just has to be stable.

For example, take a server folder holding the files `server-b` and `server-a` and a directory `old`. Today either file, or `old`, may be returned first. `customServerUrl` can then be `server-b` on one device and `old` on another, and the label shows whichever was taken. With the helper, `old` is skipped and `server-a` is always chosen, because it sorts before `server-b`. A folder that contains only `old` now throws from `requireNonNull`, so custom mode is switched off and `applyEnvironment` falls back to test, dev or production. Today the same folder would set the custom URL to `old`.

Callers see no other difference. `applyEnvironment` still reads `customServerUrl` the same way, the priority order stays unchanged, and `initialized` is still set at the end of both paths. The comment in `loadFlags` about null and empty listings and about file-system order becomes false. I will replace it with one that describes the regular-file, lowest-name rule.

A test should put two regular files and a directory in the server folder and check that `customServerUrl` is the decoded lowest file name after both `loadFlags(true)` and `enableTestMode()`. A second case should leave only a directory there and check that `customMode` ends up false, with `serverType` no longer custom.

@@ -61,14 +61,10 @@
         devMode = devModeFlagFile.exists();
         if (customMode) {
             try {
-                // A missing folder makes listFiles return null, and an empty folder has no element
-                // 0. Both cases throw here and are caught, which turns custom mode off.
-                File[] serverNames = (new File(Environment.getExternalStorageDirectory(), serverDirPath)).listFiles();
-                Objects.requireNonNull(serverNames);
-                // The file name is URL-decoded to get the server address; listFiles has no fixed
-                // order, so with several files the one that comes first depends on the file
-                // system.
-                ServerUrls.UrlBuilder.customServerUrl = URLDecoder.decode(serverNames[0].getName());
+                // A missing folder, or one without regular files, throws here and is caught,
+                // which turns custom mode off. Otherwise the regular file whose name sorts lowest
+                // is URL-decoded to get the server address.
+                ServerUrls.UrlBuilder.customServerUrl = readCustomServerUrl();
             } catch (Exception e) {
                 e.printStackTrace();
                 customMode = false;
@@ -98,14 +94,35 @@
         Log.e("EnvSwitcher", String.format("当前环境=%s", envLabel));
     }
 
+    /**
+     * Returns the decoded server URL taken from the regular file in the server folder whose name
+     * sorts lowest, so the choice does not depend on the file system's listing order. Directories
+     * are ignored; throws when the folder is missing or holds no regular file.
+     */
+    private static String readCustomServerUrl() {
+        File[] serverFiles = new File(Environment.getExternalStorageDirectory(), serverDirPath).listFiles();
+        Objects.requireNonNull(serverFiles);
+        String firstName = null;
+        for (File serverFile : serverFiles) {
+            if (!serverFile.isFile()) {
+                continue;
+            }
+            String name = serverFile.getName();
+            if (firstName == null || name.compareTo(firstName) < 0) {
+                firstName = name;
+            }
+        }
+        Objects.requireNonNull(firstName);
+        return URLDecoder.decode(firstName);
+    }
+
     public static void enableTestMode() {
         testMode = true;
         // Custom mode still wins over the forced test flag in applyEnvironment, so the custom URL
         // is reloaded here as well.
         if (customMode) {
             try {
-                File[] serverFiles = new File(Environment.getExternalStorageDirectory(), serverDirPath).listFiles();
-                ServerUrls.UrlBuilder.customServerUrl = URLDecoder.decode(serverFiles[0].getName());
+                ServerUrls.UrlBuilder.customServerUrl = readCustomServerUrl();
             } catch (Exception e) {
                 e.printStackTrace();
                 customMode = false;
